Each part of a multi-part text answer is submitted exactly as typed, so a stray space or line break around a part becomes part of the submitted answer. Let a caller ask for that surrounding whitespace to be dropped on submission. Callers that don't ask must see no change.

submitComplexAnswer turns every QuizPassingComplexTextAnswer into a QuestionComplexAnswerInput and passes it.text.orEmpty() as the text. The only thing that conversion handles is a null text. Whatever whitespace the user leaves at either end goes into the mutation, and on a phone that happens easily, because many keyboards add a space after a suggested word. Whether the server ignores such whitespace when it compares answers still has to be checked, but a screen that knows the whitespace is meaningless has no way to say so through this function today.

I add a Boolean parameter, trimAnswerText, at the end of the parameter list with a default of false. Always trimming would be shorter, but it would silently alter what present callers send, and for some questions leading indentation or a trailing line break may be intended. Callers could also trim the list themselves before the call, but then each screen would repeat the work and would have to copy or mutate its answer models, which probably also back the input fields. The conversion inside answer.map already reads each text once, so the choice fits there and leaves the caller's list untouched.

Take a part with id "a" and text " 42 ". At present the input carries " 42 ", and it still does when the flag is left out. With trimAnswerText set to true it carries "42". A part with the text "New  York\n" becomes "New  York": only the ends are trimmed, so the double space inside stays. A null text gives an empty string in both modes. A text of spaces only becomes an empty string when trimming is on, and that part is still sent with its id, so the number and order of the parts do not depend on the flag.

Because the new parameter comes last and has a default, existing Kotlin calls compile as they stand. The constructor is not involved, so the Hilt factory that creates this interactor is unaffected. A test should capture the mutation passed to the repository and pin down three things: the text is unchanged by default, both ends are trimmed when the flag is on, and a blank part is kept as an empty string instead of being left out.

@@ -28,20 +28,31 @@
 
     /**
      * Keeps the base progress flag unchanged, unlike the start and choice-answer interactors.
+     *
+     * @param trimAnswerText when true, whitespace at the start and end of each part is dropped
+     * before sending. Whitespace inside a part is kept, and a blank part is still sent, as an
+     * empty string. When false, each part is sent exactly as typed. The passed [answer] list is
+     * not modified in either case.
      */
     suspend fun submitComplexAnswer(
         id: String,
         answer: ArrayList<QuizPassingComplexTextAnswer>,
         requestedImageSize: Int,
-        networkResponse: ISimpleNetworkErrorResponse
+        networkResponse: ISimpleNetworkErrorResponse,
+        trimAnswerText: Boolean = false
     ) = execute({
         return@execute repository.sendMutation(
             SubmitComplexAnswerSeparateQuestionMutation(
                 CourseQuestionSubmitComplexAnswerInput(
                     answer.map {
+                        val typedText = it.text.orEmpty()
                         QuestionComplexAnswerInput(
                             it.id,
-                            it.text.orEmpty()
+                            if (trimAnswerText) {
+                                typedText.trim()
+                            } else {
+                                typedText
+                            }
                         )
                     },
                     id
